On the function grid, tapping a tile often does nothing. Speed test, network management, voice, terminal restart, factory reset and App upgrade have no screen. A tap without a login token is only logged. Users should get a short message instead of a tile that seems broken.

onItemClick first turns the tapped title into an index, then switches on that index. Only cases 0, 1, 3, 4 and 9 open a screen. Every other index, including the -1 left when a title matches none of the literals, hits no case, so nothing happens. The token check has the same gap: when Common.token is empty the method writes "登录信息丢失" to the log and returns, and the user sees nothing. The broadband and IPTV tiles already handle their failure path with ToastUtil.show and a Chinese message. The missing feedback elsewhere is an inconsistency, not a design choice.

Building placeholder screens for the missing features is out of scope. A toast per unhandled case is the smallest change that matches what the broadband and IPTV branches already do. I add a default branch to the index switch so every tile without a screen gets one "not yet available" message. I also add a separate case -1 so an unrecognised title is logged together with its text and shows a neutral message. Listing 2, 5, 6, 7, 8 and 10 one by one would break again when a tile is added. The token branch keeps its log line and gains a toast asking the user to log in again.

Examples: tapping "终端重启" with a valid token gives i = 7. Today no case matches and nothing happens. Afterwards the default branch shows "该功能暂未开放,敬请期待...". Tapping "Wifi配置" still gives i = 0 and opens WifiConfigurationActivity. Tapping any tile with an empty token still opens nothing, but now also shows "登录信息丢失,请重新登录...". A title that matches no literal, such as one from a non-Chinese string resource, gives i = -1. It now logs "未识别的功能项: " plus the title and shows "该功能暂不可用".

The screens that open, and the WAN name guards for broadband and IPTV, stay the same. Two comments become false, the one saying a tap without a token is only logged and the one saying other entries fall through silently, so both are updated. A test should check that index 7 shows a toast and starts no activity, and that index 3 with an empty broadband WAN name still shows the existing retry toast.

@@ -97,9 +97,10 @@
     @Override
     public void onItemClick(View view, String data) {
         Log.i(TAG,"data="+data);
-        // Without a token the tap is only logged and no screen opens.
+        // Without a token no screen opens; the tap is logged and the user is told to log in again.
         if (TextUtils.isEmpty(Common.token)){
             Log.i(TAG,"登录信息丢失");
+            ToastUtil.show(FunctionArrActivity.this,"登录信息丢失,请重新登录...");
         }else{
             int i=-1;
             // Matches the title against literal strings. A title that matches none of them leaves
@@ -139,7 +140,8 @@
                     i = 10;
                     break;
             }
-            // Only indices 0, 1, 3, 4 and 9 open a screen. The other entries fall through silently.
+            // Only indices 0, 1, 3, 4 and 9 open a screen. The other entries, and an unrecognised
+            // title, show a toast instead of ignoring the tap.
             switch (i) {
                 case 0:
                     Log.i(TAG,"Wifi配置");
@@ -167,6 +169,15 @@
                     break;
                 case 9:
                     ActivityUtil.Go(this, DhcpManageActivity.class);
+                    break;
+                case -1:
+                    // The title matched none of the literals above, so there is no screen to pick.
+                    Log.i(TAG,"未识别的功能项: "+data);
+                    ToastUtil.show(FunctionArrActivity.this,"该功能暂不可用");
+                    break;
+                default:
+                    // Tiles without a screen yet tell the user so instead of doing nothing.
+                    ToastUtil.show(FunctionArrActivity.this,"该功能暂未开放,敬请期待...");
                     break;
             }
         }
